Building the story request repeats the same text-reading expression for every form field, and the optional fields spell out their own emptiness check although the class already has one. Simplify this so that trimming is defined once and cannot drift between fields. The request that is sent must stay identical.

submitStory reads five required and optional inputs plus the title and the advice, and every read spells out text.trim().toString(). The two optional fields, etOtherTreatment and etAdvice, also test text.trim().isNotEmpty() just before reading the same text again. That test is exactly what hasContent already does. The rule that values are sent trimmed therefore lives in many separate expressions, and a new field that forgets trim() would compile without complaint.

I want one private helper, trimmedText, that takes an EditText and returns its trimmed String. submitStory uses it for every text value, and it uses hasContent for the two optional conditions. hasContent itself can ask whether trimmedText is empty, so the presence check and the value that is sent rest on the same definition. I considered a helper that also takes the form key and writes into the map. It would hide the difference between fields that are always sent and fields that are left out when blank, and that difference is worth keeping readable in submitStory. disabilityValue is not read from an EditText there, so it stays a plain assignment.

The behaviour does not move. If etAdvice holds "  rest often ", the present condition is true and story[advice] becomes "rest often"; with the helpers, hasContent returns true and trimmedText returns the same "rest often". If etAdvice holds only three spaces, the trimmed text is empty both before and after, so the story[advice] key is absent from the map rather than present with an empty value. A blank required field would still be put in the map as an empty string, because those assignments remain unconditional.

hasContent now builds a String before testing it, which is a negligible cost for form text. Its result is the same for any input, so its other callers are probably unaffected. A test should pin down the submitted map: surrounding whitespace is stripped from each value, inner whitespace is kept, and the two optional keys are missing when their fields are blank.

@@ -161,19 +161,19 @@
     private fun submitStory() {
         val map = hashMapOf<String, String>()
         // Every text value is sent trimmed under a story[...] form key.
-        map["story[title]"] = etTitle.text.trim().toString()
+        map["story[title]"] = trimmedText(etTitle)
         map["story[disability]"] = disabilityValue
-        map["story[details]"] = etMyCondition.text.trim().toString()
-        map["story[dosages]"] = etDrugsDosages.text.trim().toString()
-        map["story[efficacy]"] = etEfficacy.text.trim().toString()
-        map["story[sideEffects]"] = etSideEffect.text.trim().toString()
+        map["story[details]"] = trimmedText(etMyCondition)
+        map["story[dosages]"] = trimmedText(etDrugsDosages)
+        map["story[efficacy]"] = trimmedText(etEfficacy)
+        map["story[sideEffects]"] = trimmedText(etSideEffect)
         // Optional fields and the anonymous flag are added only when set, so they are absent from
         // the request rather than sent empty.
-        if (etOtherTreatment.text.trim().isNotEmpty()) {
-            map["story[otherTreatments]"] = etOtherTreatment.text.trim().toString()
-        }
-        if (etAdvice.text.trim().isNotEmpty()) {
-            map["story[advice]"] = etAdvice.text.trim().toString()
+        if (hasContent(etOtherTreatment)) {
+            map["story[otherTreatments]"] = trimmedText(etOtherTreatment)
+        }
+        if (hasContent(etAdvice)) {
+            map["story[advice]"] = trimmedText(etAdvice)
         }
         if (tvAnonymously.isSelected) {
             map["story[anonymous]"] = "1"
@@ -246,6 +246,8 @@
      * True when the field holds any non-whitespace text.
      */
     private fun hasContent(countText: EditText): Boolean {
-        return countText.text.trim().isNotEmpty()
-    }
+        return trimmedText(countText).isNotEmpty()
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.trim().toString()
 }
